The utility can check whether a package is installed and build an install Intent for a downloaded package file, but it cannot say anything about that file. A truncated or corrupt download still yields an install Intent, and the system installer then fails with a parse error. Nothing reports which package a file contains or its version, or whether it is actually newer than the installed copy. We want that information available, plus the version code of an installed package and of the app itself. Installing a file that cannot be read as a package should be refused up front.

Today the package-related part of this class answers two questions. Is something installed, through `isAppInstalled`? How do I launch or install it, through `startApplication` and `installApplication`? The file side is thin. `installApplication` only checks `savePath == null || !savePath.exists()` before wrapping the file in a content URI or a `file://` URI and returning an ACTION_VIEW Intent with the package-archive MIME type. Any existing path passes that check: a half-written download, an HTML error page saved under a package name, even a directory. The caller only learns something went wrong when the system installer shows its parse error.

Versions are also only partly covered. `getVersion` returns the app's own versionName as a trimmed string. That is fine for display but useless for ordering, because version names are free text. Nothing in the class exposes a version code, either for this app or for another installed package. So a caller that downloads a game or an update has no supported way to ask whether the file is worth installing.

The platform already answers all of this. `PackageManager.getPackageArchiveInfo` parses a package file without installing it and returns a `PackageInfo`, or null when the file is not a readable archive. `getPackageInfo` with the exact package name returns the installed copy or throws `NameNotFoundException`. Both give a `PackageInfo`, so one private way to turn a `PackageInfo` into a comparable number is enough. On Android P and later that number is `getLongVersionCode`. Before P it is the int `versionCode` field, which is deprecated but is the only value there, so the helper is marked to suppress the deprecation warning. The app already calls `canRequestPackageInstalls` behind an O check and uses androidx, so it probably compiles against an SDK recent enough for `getLongVersionCode`. That still has to be checked in the build file.

I am adding two private helpers at the core. One looks up an installed package by exact name and returns null for an empty name or an unknown package. The other reads a package file and returns null when the file is missing, is not a regular file, or does not parse. On top of them sit the public answers. `getInstalledVersionCode` returns -1 when the package is absent. `getArchivePackageName`, `getArchiveVersionName` and `getArchiveVersionCode` return null, null and -1 for unreadable files. `isArchiveNewer` compares the two. I am also adding `getVersionCode` next to `getVersion`, built the same way: any failure is printed and becomes a sentinel, here -1 instead of an empty string. That keeps it consistent with its neighbour.

`isArchiveNewer` is true when the archive parses and either its package is not installed or the installed version code is strictly lower. An equal version code gives false, since there is nothing to update. A lower archive code also gives false, since the installer would refuse the downgrade anyway. Take an archive for package "com.example.game" with version code 12. With version 10 installed the answer is true. With 12 installed it is false. With the package absent it is true. With a truncated file it is false, because no package name can be read.

With the lookup helper in place, `isAppInstalled` no longer needs its own approach. Today it takes the application context's package manager, calls `getInstalledPackages(0)` and walks the whole list comparing names with `equals`. That duplicates what `getPackageInfo` does for a single name, and it costs a full package listing on every call. `GameListActivity` calls it per game before deciding whether to launch. Routing it through the helper keeps the empty-name answer false and the exact-name comparison. It also keeps the package-visibility caveat, because both calls are filtered the same way on newer Android, so I keep that sentence in the comment. The helper keeps a null check on the package manager, mirroring the one `isAppInstalled` has today. `smRootContext.getPackageManager()` and the application context's manager refer to the same installed set, so the result does not change.

I am not routing `startApplication` through the lookup helper. It prints the stack trace on `NameNotFoundException`, and the helper deliberately swallows that exception, because "not installed" is an ordinary answer there. Changing `startApplication` would change its console output for no gain, and its launcher-resolution logic is a separate concern from this task.

`installApplication` now guards with the archive reader instead of `exists()`. For a valid package file nothing changes: it still returns the same Intent with the same flags, FileProvider authority and MIME type. For a file that exists but does not parse, the result changes from an Intent that would fail in the installer to null. Callers already have to handle null for a missing file, so this reuses a path they must already cover. A directory also now yields null, because the reader requires `isFile()`.

I considered having `installApplication` refuse files that are not newer than the installed copy. I rejected it. Reinstalling the same version is legitimate, for example to repair an install. Mixing the policy into the Intent builder would also make the null result ambiguous. The comparison stays a separate question that the caller may ask first.

Another option was to parse the archive with `PackageManager.GET_ACTIVITIES` or signature flags and validate more deeply. Flag 0 is enough to prove the manifest parses and to read the package name and versions. Deeper checks belong to the installer itself, and I want the guard cheap enough to call right before building the Intent.

There are edge cases in the version values. `getPackageArchiveInfo` can return a `PackageInfo` whose `versionName` is null when the manifest omits it. `getArchiveVersionName` passes that null through rather than inventing a string, and I say so in its comment. The -1 sentinel cannot collide with a real version code, since those are positive. `getVersionCode` catches broadly, like `getVersion`, so a call before `register` prints and returns -1. The archive helpers, like the other helpers here, still assume `register` has run.

The file header promises that the install helpers return null when nothing fits, and it lists what the class does. I am extending it to mention reading a package file and comparing it with the installed copy, and to state that an unreadable file also gives null from the install helper. The comment on `isAppInstalled` loses the part about scanning linearly, which would become false. `installApplication` gains a short comment explaining its null result.

Tests should pin down several cases. A well-formed archive reports its package name and version code. A zero-byte or text file gives null, null and -1 from the archive getters, false from `isArchiveNewer`, and null from `installApplication`. A non-existent path and a directory behave the same way. For `isArchiveNewer`, the installed-lower, installed-equal, installed-higher and not-installed cases should give true, false, false and true. `isAppInstalled` should still return false for null and empty names and true for the app's own package. `getInstalledVersionCode` for the app's own package should equal `getVersionCode`.

The lines under uses keep compiling and behave as before. `register`, `getDeviceBrand`, `startApplication` and `canInstallPackage` are untouched. `isAppInstalled` keeps its signature and results.

@@ -1,9 +1,11 @@
 /*
  * Static Android helpers that read one Context stored by register, so register must run before any
  * helper that touches it. They read the app version and device manufacturer, check for and launch
- * installed packages, build an install Intent for a package file and use the system clipboard. The
- * launch and install helpers only build Intents and return null when nothing fits; the caller must
- * start them.
+ * installed packages, read the package name and version of a package file and compare it with the
+ * installed copy, build an install Intent for a package file and use the system clipboard. The
+ * launch and install helpers only build Intents and return null when nothing fits, which for the
+ * install helper includes a file that can't be read as a package archive; the caller must start
+ * them.
  */
 package com.dalvanix.redpack.timelimit.base;
 
@@ -58,6 +60,20 @@
             exception.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The app's own version code, comparable with the codes read from package files. Like
+     * getVersion, any failure is printed; it then becomes -1.
+     */
+    public static long getVersionCode() {
+        try {
+            return versionCodeOf(smRootContext.getPackageManager().
+                    getPackageInfo(smRootContext.getPackageName(), 0));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return -1;
     }
 
     public static String getDeviceBrand() {
@@ -81,24 +97,36 @@
      * Compares package names exactly, as Android names them.
      */
     public static boolean isAppInstalled(String packageName) {
+        // Asks for the one package directly; on newer Android, package-visibility rules can hide
+        // packages, which then read as not installed.
+        return findInstalledPackage(packageName) != null;
+    }
+
+    /**
+     * The version code of an installed package, or -1 when it is not installed.
+     */
+    public static long getInstalledVersionCode(String packageName) {
+        PackageInfo info = findInstalledPackage(packageName);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    /**
+     * Looks up an installed package by its exact name; null for an empty name or when it is not
+     * installed. Not being installed is an ordinary answer here, so nothing is printed.
+     */
+    private static PackageInfo findInstalledPackage(String packageName) {
         if (StringUtil.isNullOrEmpty(packageName)) {
-            return false;
-        }
-
-        PackageManager pm = smRootContext.getApplicationContext().getPackageManager();
+            return null;
+        }
+        PackageManager pm = smRootContext.getPackageManager();
         if (pm == null) {
-            return false;
-        }
-        // Scans every installed package linearly; on newer Android, package-visibility rules can
-        // hide packages, which then read as not installed.
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-
-        for (PackageInfo info : packageInfos) {
-            if (packageName.equals(info.packageName)) {
-                return true;
-            }
-        }
-        return false;
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static Intent startApplication(String packageName) {
@@ -137,8 +165,12 @@
         return startIntent;
     }
 
+    /**
+     * Returns null when the file is missing or can't be read as a package archive, so a truncated
+     * or corrupt download never reaches the system installer.
+     */
     public static Intent installApplication(File savePath) {
-        if (savePath == null || !savePath.exists()) {
+        if (readArchive(savePath) == null) {
             return null;
         }
 
@@ -163,6 +195,45 @@
         return intent;
     }
 
+    /**
+     * The package name declared by a package file, or null when the file can't be read as one.
+     */
+    public static String getArchivePackageName(File archive) {
+        PackageInfo info = readArchive(archive);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * The version name declared by a package file; null when the file can't be read or its
+     * manifest declares no version name.
+     */
+    public static String getArchiveVersionName(File archive) {
+        PackageInfo info = readArchive(archive);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The version code declared by a package file, or -1 when the file can't be read as one.
+     */
+    public static long getArchiveVersionCode(File archive) {
+        PackageInfo info = readArchive(archive);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    /**
+     * True when the package file is readable and its package is either not installed or installed
+     * with a lower version code. An equal version is nothing to update and an older one would be
+     * refused as a downgrade, so both give false, as does an unreadable file.
+     */
+    public static boolean isArchiveNewer(File archive) {
+        PackageInfo archived = readArchive(archive);
+        if (archived == null) {
+            return false;
+        }
+        PackageInfo installed = findInstalledPackage(archived.packageName);
+        return installed == null || versionCodeOf(installed) < versionCodeOf(archived);
+    }
+
     public static boolean canInstallPackage() {
         // From Android O on, this is true only if the user has allowed this app to install
         // packages; older versions always return true.
@@ -189,4 +260,27 @@
         ClipData cd = cm.getPrimaryClip();
         return cd == null ? null : cd.getItemAt(0);
     }
+
+    /**
+     * Parses the manifest of a package file without installing it; null when the file is missing,
+     * is not a regular file or is not a readable package archive.
+     */
+    private static PackageInfo readArchive(File archive) {
+        if (archive == null || !archive.isFile()) {
+            return null;
+        }
+        PackageManager pm = smRootContext.getPackageManager();
+        return pm == null ? null : pm.getPackageArchiveInfo(archive.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Version codes widened to long; from Android P on the full long code is used, before that the
+     * int field is the only one there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ?
+                info.getLongVersionCode() :
+                info.versionCode;
+    }
 }
